The warden glow layer lets whoever builds it choose the texture, the alpha and the glowing parts, but the colour of the pass is always plain white. For a layer meant for rainbow effects that is a real gap: a glow that shifts through colours needs a separate texture for every shade, and still jumps between them instead of blending. Builders should be able to choose a colour per entity and moment, with a smooth cycle through the hues available ready-made. Layers that are built as they are today must look exactly as they do now.

The layer is built from three functions, for texture, alpha and part choice, and its header presents that as the way one class serves several glow effects. Colour is the piece left out. In the render call the three values before the alpha are each the literal 1.0F, and the comment above says outright that they stay at 1 so that the texture shows as is. Whatever the entity and whatever the time, the pass multiplies the texture by white.

The only way to vary colour today is through the texture function. It takes the entity alone, so it receives neither partialTick nor ageInTicks, and it returns one ResourceLocation. A colour cycle built on it needs one image per shade and has to work out the time from the entity itself. Even then it moves in steps, because two textures do not blend. The alpha function does get the timing values, but it can only make the glow fainter or stronger.

So I want a fourth function beside the alpha, called with the same three arguments: the entity, partialTick and ageInTicks. I call it TintFunction. Using the same argument list means a builder who already writes a pulsing alpha can write a shifting colour in the same manner, and the two can be kept in step because both see the same ageInTicks within one render.

For the return type I choose a packed 0xRRGGBB int. A float array or a small record would also work, but an array creates an object on every render and leaves its length unchecked, and a record adds a type for three numbers. An int is also the form in which people usually write colours. The price is 256 steps per channel, which is fine for a multiplier on a texture. There is no alpha byte in it, since alpha already has its own function and two sources for one value would only confuse.

Existing builders must not notice anything. I keep the four-argument constructor and make it delegate to a five-argument one with a function that always returns WHITE, which is 0xFFFFFF. Each channel is then 255, and 255 / 255.0F is exactly 1.0F, so the render call receives the same three multipliers as now, with no rounding drift. The two constructors differ in the number of parameters, so lambdas passed today cannot become ambiguous.

I considered putting the colour cycle straight into the render method, since the class is named for rainbows. That would recolour every existing layer and would fix one effect into a class whose point is that effects are supplied from outside. Instead the cycle is a ready-made TintFunction, obtained from a static hueCycle method that takes a period in ticks and a saturation. Builders who want something else, such as a fixed colour for a mood, write their own lambda.

The hue calculation is small enough to write out. I divide ageInTicks by the period, drop the whole turns with Math.floor, and multiply by six to get a position on the colour wheel. Each channel then follows the same trapezoid with a different offset: 5 for red, 3 for green and 1 for blue. Math.floor also gives a sensible position for a negative age. java.awt.Color has an HSB conversion, but I would rather not load desktop classes into a game client for a few lines of arithmetic.

An example with a period of 120 ticks and full saturation. At ageInTicks 40 the render call today gets 1, 1, 1. With the cycle the position is 2; red and blue come out as 0 and green as 255, so the tint is 0x00FF00 and the multipliers are 0, 1, 0. At ageInTicks 20 the position is 1, the tint is 0xFFFF00, and the multipliers are 1, 1, 0. At 120 the whole turn is dropped and the tint is back to 0xFF0000, the same as at 0, so the loop has no visible seam.

Lower saturation keeps more of the texture's own colour. At 0.5 and ageInTicks 20 the blue channel is 127.5 before rounding and 128 after, so about half of the texture's blue survives. At saturation 0 every channel is 255 and the result equals the white default. This matters because the tint multiplies the texture: a strongly coloured texture under a fully saturated tint of another hue goes nearly dark. I state the multiplication in the interface comment so that builders choose a pale texture for a strong cycle.

Bad arguments to hueCycle need a clear answer. A period of zero makes the division infinite or NaN, and a saturation above 1 gives a negative channel, whose sign bits would spill over the other channels once they are joined. I reject both with an IllegalArgumentException when the function is created, so the mistake appears where it was made and not as odd colours during rendering. The comparisons are written so that NaN is refused too. A custom TintFunction needs no such check, because the render code masks each channel with 0xFF and ignores any higher bits.

Whether the multipliers reach the screen depends on the render type from m_234338_. It probably honours the vertex colour, since the alpha travels in the same call, but this should be looked at once in the game. The comments also have to follow: the header must mention the tint, and the remark that the multipliers stay at 1 becomes false for a tinted layer and true only for white.

Tests can mostly stay away from rendering, because hueCycle ignores its entity argument and can be called with null. They should pin 0xFF0000 at ages 0 and 120, 0xFFFF00 at 20 and 0x00FF00 at 40 for the period above, 0xFFFFFF at any age for saturation 0, and the exceptions for a zero period and a saturation of 1.5. A check with a recording model would be worth having for the four-argument constructor, showing that it still passes exactly 1.0F three times.

@@ -1,10 +1,10 @@
 /*
  * Draws a second, glowing pass of a warden model in which only a chosen subset of parts is
- * visible, coloured by a texture and alpha supplied per entity. On each render it asks the
+ * visible, coloured by a texture, tint and alpha supplied per entity. On each render it asks the
  * DrawSelector for the glowing parts, sets the part flag on all parts and clears it on the chosen
- * ones, renders the whole model once, and then clears the flag on every part. The texture, alpha
- * and part choice are supplied as functions by whoever builds the layer, so one class serves
- * several glow effects.
+ * ones, renders the whole model once, and then clears the flag on every part. The texture, tint,
+ * alpha and part choice are supplied as functions by whoever builds the layer, so one class serves
+ * several glow effects. A layer built without a tint shows its texture in the texture's own colours.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -28,7 +28,11 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 
 public class RainbowEmissiveLayer<T extends Warden, M extends WardenModel<T>> extends RenderLayer<T, M> {
+   // The tint that leaves the texture's colours as they are.
+   private static final int WHITE = 0xFFFFFF;
+
    private final Function<T, ResourceLocation> texture;
+   private final RainbowEmissiveLayer.TintFunction<T> tint;
    private final RainbowEmissiveLayer.AlphaFunction<T> alpha;
    private final RainbowEmissiveLayer.DrawSelector<T, M> draw;
 
@@ -38,10 +42,24 @@
       RainbowEmissiveLayer.AlphaFunction<T> alpha,
       RainbowEmissiveLayer.DrawSelector<T, M> draw
    ) {
+      this(parent, texture, alpha, draw, (entity, partialTick, ageInTicks) -> WHITE);
+   }
+
+   /**
+    * Builds a layer whose texture is also multiplied by a colour chosen per entity and frame.
+    */
+   public RainbowEmissiveLayer(
+      RenderLayerParent<T, M> parent,
+      Function<T, ResourceLocation> texture,
+      RainbowEmissiveLayer.AlphaFunction<T> alpha,
+      RainbowEmissiveLayer.DrawSelector<T, M> draw,
+      RainbowEmissiveLayer.TintFunction<T> tint
+   ) {
       super(parent);
       this.texture = texture;
       this.alpha = alpha;
       this.draw = draw;
+      this.tint = tint;
    }
 
    public void m_6494_(
@@ -66,17 +84,18 @@
          VertexConsumer vertexConsumer = buffer.m_6299_(
             RenderType.m_234338_(this.texture.apply(entity))
          );
-         // Colour multipliers stay at 1 so the texture shows as is, and only alpha changes per
-         // entity and frame.
+         // Tint and alpha may both change per entity and frame. A white tint gives colour
+         // multipliers of exactly 1, so the texture shows as is.
+         int rgb = this.tint.get(entity, partialTick, ageInTicks);
          this.m_117386_()
             .m_7695_(
                poseStack,
                vertexConsumer,
                packedLight,
                LivingEntityRenderer.m_115338_(entity, 0.0F),
-               1.0F,
-               1.0F,
-               1.0F,
+               (rgb >> 16 & 0xFF) / 255.0F,
+               (rgb >> 8 & 0xFF) / 255.0F,
+               (rgb & 0xFF) / 255.0F,
                this.alpha.get(entity, partialTick, ageInTicks)
             );
          // Without this the parts stay hidden for later layers and frames, since the model
@@ -106,6 +125,42 @@
    }
 
    /**
+    * Supplies the pass's colour as 0xRRGGBB from the entity and the render timing values. The
+    * texture is multiplied by it, so pale textures take on the tint best; higher bits are ignored.
+    */
+   public interface TintFunction<T extends Warden> {
+      int get(T entity, float partialTick, float ageInTicks);
+
+      /**
+       * A tint that runs smoothly through all hues, starting at red, once every periodTicks.
+       * Saturation goes from 0 (always white) to 1 (pure colours).
+       */
+      static <T extends Warden> RainbowEmissiveLayer.TintFunction<T> hueCycle(float periodTicks, float saturation) {
+         if (!(periodTicks > 0.0F)) {
+            throw new IllegalArgumentException("periodTicks must be positive: " + periodTicks);
+         }
+         if (!(saturation >= 0.0F && saturation <= 1.0F)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+         }
+         return (entity, partialTick, ageInTicks) -> {
+            float turns = ageInTicks / periodTicks;
+            float position = (turns - (float)Math.floor(turns)) * 6.0F;
+            return hueChannel(5.0F, position, saturation) << 16
+               | hueChannel(3.0F, position, saturation) << 8
+               | hueChannel(1.0F, position, saturation);
+         };
+      }
+
+      // One channel (0 to 255) at a position from 0 to 6 on the colour wheel; the offset picks
+      // the channel.
+      private static int hueChannel(float offset, float position, float saturation) {
+         float k = (offset + position) % 6.0F;
+         float drop = Math.max(0.0F, Math.min(1.0F, Math.min(k, 4.0F - k)));
+         return Math.round(255.0F * (1.0F - saturation * drop));
+      }
+   }
+
+   /**
     * Picks which parts of the given model glow; an empty list hides the whole model for this pass.
     */
    public interface DrawSelector<T extends Warden, M extends EntityModel<T>> {
